The sign-in tests only ever press the confirming button of the app's two-button dialogs. Offline login confirms and moves on to the offline screen, and the back key on the login screen confirms and leaves. Nothing checks what happens when the user declines either prompt. A cancel that still navigated, finished the screen, or stopped later presses from asking again would go unnoticed. We want both refusals covered: declining keeps the user on the login screen, and the next attempt asks again and can still be confirmed. Pressing a dialog button should also be easier to write in a test.

The login screen shows a two-button dialog in two places that these tests reach. The first is offline sign-in. After the saved password matches with no active network, a dialog appears, and clicking the child at index 1 of its tbc_dialog_btn_layout row starts DmMainActivity. The second is the back key. Sending KEYCODE_BACK through onKeyDown opens a confirm dialog, and index 1 of the same row finishes the activity. Both tests reach that button with the same long cast-and-click line, and neither ever touches index 0.

That leaves the user's other choice untested. In the offline test, once the matching password is typed and the button pressed, the only assertion is that DmMainActivity is the next started screen. In the back test, the only assertion is login.isFinishing() after the confirm click. If the cancel button navigated anyway, finished the screen, or left state behind so the next press no longer asked, every current test would still pass. The prompts exist so the user can say no, so the "no" path deserves the same coverage as the "yes" path.

I start with a small helper, dialogButton(int index), placed next to the other screen helpers such as toast and type. It takes ShadowDialog.getLatestDialog() and clicks the child at the given index of its tbc_dialog_btn_layout row. The doc comment says the confirm dialogs here put cancel at 0 and the confirming action at 1. That matches the existing "second button finishes the activity" comment, and index 0 as cancel is probably how the shared dialog lays its row out.

The helper also asserts two things first: that a dialog exists, and that it is still showing. Without the showing check, a second click after a cancel could land on the dismissed dialog from the first attempt. That would pass or fail for the wrong reason. With it, the test fails with a clear message if the app did not raise a fresh or reopened prompt. This needs the Dialog type, so android.app.Dialog joins the imports. assertFalse joins the static imports, because the new cases assert that things did not happen.

The back key is sent the same way in every case, so a second helper, pressBack(Activity), wraps the onKeyDown call with the KeyEvent. The ipconfig test keeps its behaviour: it calls pressBack, then dialogButton(1), then asserts isFinishing as before. That is the same click on the same child, now written once.

For offline login I pull the shared setup into offlineLogin(). The method saves LOGIN with PASSWORD in the old DES form through saveUser and nulls the active network on the shadow ConnectivityManager. It then builds the login screen and types LOGIN as the user name. It is an instance method because it reaches the app context. The comment about the null network moves into it, so that explanation is not lost. The existing offline test starts from this helper and keeps every check: the toast "密码与上次登录时的不一致" after "wrong", then confirm leading to DmMainActivity.

I also sharpen that existing test at one point. After the wrong password and its toast, it now asserts that shadowOf(login).getNextStartedActivity() is null. A mismatch must not move the user anywhere. The existing test implied this but never checked it. The check is cheap, because getNextStartedActivity pops from a queue the test has not touched yet.

The new offline case, offlineLoginCanBeDeclinedAndConfirmedLater, types the matching PASSWORD and presses the login button, so the prompt appears. It then calls dialogButton(0). After the cancel click it expects three things: the latest dialog is no longer showing, no activity was started, and the login screen is not finishing. It then presses the login button again and calls dialogButton(1). The helper's showing check proves a prompt is up again, and the next started screen must be DmMainActivity. This pins down that declining is not remembered as a refusal for the rest of the session.

The new back case, backCanBeCancelledAndLeavesOnTheNextConfirm, builds a plain login screen and presses back. It keeps a reference to the dialog that appears and calls dialogButton(0). It then asserts that this dialog is closed and the login screen is not finishing. It presses back again and confirms with dialogButton(1), after which login.isFinishing() must be true.

I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog instance and show it again. The showing check in the helper covers both designs.

Take the offline flow with LOGIN and PASSWORD as an example. Today the test presses login and clicks child 1, and DmMainActivity is started; child 0 is never clicked. Under the new case, clicking child 0 gives isShowing() false on the latest dialog, a null next started activity, and isFinishing() false. The second press followed by child 1 then yields an intent whose component class name is DmMainActivity's. For the back key today, one press and a click on child 1 give isFinishing() true. In the new case, the first press and child 0 leave isFinishing() false. The second press and child 1 give true.

I considered asserting the exact number of dialogs shown, or reading the buttons' labels, to identify cancel. Button texts come from the dialog library and may change with translations, and the tests already address the row by index. So I stay with indices and describe the convention once in the helper's comment.

There are a few edge cases. Robolectric resets ShadowDialog between tests, so the helper's not-null check cannot be satisfied by a dialog from another test. Within one test, though, getLatestDialog keeps returning the last dialog even after it is dismissed, which is exactly why the showing check matters. Robolectric also resets the connectivity shadow, so nulling the network in one test does not leak into another. The static VALIDATE_CODE_VALUE blanking and the start-page ad setup in startServer do not affect these cases, since neither reaches the server.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the two former inline clicks become helper calls that click the same child, with stricter preconditions.

@@ -14,6 +14,7 @@
 import static com.galmetra.android.defaults.TestSupport.LOGIN;
 import static com.galmetra.android.defaults.TestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.content.Intent;
@@ -170,6 +172,24 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks one button of the latest two-button dialog, counted within its tbc_dialog_btn_layout
+     * row; the confirm dialogs on the login screen put cancel at 0 and the confirming action at 1.
+     * The dialog must still be showing, so a click on one already closed by an earlier step fails
+     * instead of passing by accident.
+     */
+    private static void dialogButton(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(R.id.tbc_dialog_btn_layout)).getChildAt(index).performClick();
+    }
+
+    /** Presses the back key on the screen, as the hardware key would reach onKeyDown. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A user saved as earlier versions saved it, the password under DES, which the app still reads. */
     private static void saveUser(String loginName, String password) {
         UserInfo saved = new UserInfo();
@@ -322,23 +342,49 @@
         assertEquals(IndexActivity.class.getName(), name(follow(sso)));
     }
 
-    @Test
-    public void offlineLoginChecksTheSavedPassword() {
+    /** A login screen with LOGIN saved and typed in and no active network. */
+    private LoginActivity offlineLogin() {
         saveUser(LOGIN, PASSWORD);
         // A null active network makes the login screen check the saved credentials locally instead
         // of calling the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.uc_login_username_edittext, LOGIN);
+        return login;
+    }
+
+    @Test
+    public void offlineLoginChecksTheSavedPassword() {
+        LoginActivity login = offlineLogin();
         type(login, R.id.uc_login_password_edittext, "wrong");
         login.findViewById(R.id.login_login_btn).performClick();
         // The typed password is compared with the one saved by saveUser, which is stored in the
         // DES form.
         assertEquals("密码与上次登录时的不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the user where they are.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.uc_login_password_edittext, PASSWORD);
         login.findViewById(R.id.login_login_btn).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tbc_dialog_btn_layout)).getChildAt(1).performClick();
+        dialogButton(1);
+        assertEquals(DmMainActivity.class.getName(), name(shadowOf(login).getNextStartedActivity()));
+    }
+
+    @Test
+    public void offlineLoginCanBeDeclinedAndConfirmedLater() {
+        LoginActivity login = offlineLogin();
+        type(login, R.id.uc_login_password_edittext, PASSWORD);
+        login.findViewById(R.id.login_login_btn).performClick();
+        // Declining the offline prompt closes it and leaves the user on the login screen.
+        dialogButton(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal is not remembered: the next press asks again, and confirming goes on to the
+        // offline screen.
+        login.findViewById(R.id.login_login_btn).performClick();
+        dialogButton(1);
         assertEquals(DmMainActivity.class.getName(), name(shadowOf(login).getNextStartedActivity()));
     }
 
@@ -416,8 +462,24 @@
 
         // Back on the login screen opens a confirm dialog; its second button finishes the
         // activity.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tbc_dialog_btn_layout)).getChildAt(1).performClick();
+        pressBack(login);
+        dialogButton(1);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelledAndLeavesOnTheNextConfirm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(login);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The first button of the confirm dialog closes it and keeps the login screen open.
+        dialogButton(0);
+        assertFalse(asked.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Back asks again after a cancel, and this time the second button leaves.
+        pressBack(login);
+        dialogButton(1);
+        assertTrue(login.isFinishing());
+    }
 }
